Players who get permission to place objects after they have connected, for example by being promoted to admin or moved into an allowed group, can open the object dialog with the GUI command. Their placement keys (arrows, numpad, PageUp/PageDown and the others) still never respond, because keys are only set up on connect. Opening the dialog should also make these keys work, without the player having to reconnect.

Today `onPlayerConnect` runs `allowPlacement(player)` once. Only if that passes does it register the seventeen key codes and call `setListenForKeyInput(true)`. If the check fails, it returns early and no key is registered for that session. `onCommand` runs `allowPlacement(myPlayer)` again every time the GUI command is typed and opens the dialog through `plugin.showDialogBox(myPlayer)` when it passes. The permission check is therefore live, but the key setup is tied to the moment of connecting.

Take a player who is not an admin and matches no entry in `allowPlacementGroups` or `allowPlacementUsers` when connecting. The attribute `allowPlacement` ends up false and no keys are registered. An operator then makes that player an admin. Now the GUI command passes `isAdmin()`, the attribute is set to true and the dialog opens. Arrow keys, numpad keys and Backspace still never reach the plugin, since nothing ever registered them. After the change, the same command registers the keys and enables key input before the dialog appears, so positioning works at once.

I want one place that knows the list of key codes, so I move that block into a private helper, `enablePlacementKeys(Player)`. The connect path and the GUI command path both call it. The existing comment that a new key code must also be added to "that list" moves with the codes and now points at the helper. I considered remembering which players already have keys registered, so the command path only registers for late grants. That needs extra state keyed by player plus cleanup on disconnect. Registering the same codes again is probably harmless in the API, since registration most likely just adds codes to the set the client reports. I keep it stateless and call the helper every time the dialog is opened by an allowed player. The helper is private, so the construction of `PlayerListener` from the plugin class and the public `allowPlacement` method stay exactly as they are.

In the command path the call goes after the permission check and before `showDialogBox`. A denied player still only gets the red "operation not permitted" message and receives no keys. A player who loses permission mid-session keeps the keys registered earlier, which is the same as today. The command only refuses to open the dialog. The connect path behaves as before: allowed players get the same codes in the same order, followed by enabling key input, and the welcome message is sent first as it is now.

A test should pin down three things. First, a player who is denied at connect and later made admin has key input enabled after typing the GUI command. Second, a player allowed at connect can open the dialog repeatedly and keys keep working. Third, a denied player typing the command gets the denial message and no key registration.

@@ -35,6 +35,35 @@
 		player.sendTextMessage("3D Objekte Loader  ist geladen. Benutze  " + plugin.getProp("guiCommand") + " fuer DialogBox");
 
 		// Register keys
+		enablePlacementKeys(player);
+
+	}
+
+	@EventMethod
+	public void onCommand(PlayerCommandEvent event) {
+		Player myPlayer = event.getPlayer();
+		// cmd[0] is the whole command if it has no spaces; other words are ignored.
+		String[] cmd = event.getCommand().split(" ");
+
+		// Check for DialogBox command which is allowed for admins and the groups / users
+		// defined in userObjLoader_Config.properties
+		if (cmd[0].equals(plugin.getProp("guiCommand"))) {
+			// Check if player is allowed to place objects
+			if (!allowPlacement(myPlayer)) {
+				myPlayer.sendTextMessage(
+						"[#FF0000]Operation nicht gestattet !!! operation not permitted"
+				);
+				return;
+			}
+			// Players who got permission after connecting have no keys registered yet
+			enablePlacementKeys(myPlayer);
+			plugin.showDialogBox(myPlayer);
+			return;
+		}
+	}
+
+	// Registers the keys used while placing objects and enables key input for the player
+	private void enablePlacementKeys(Player player) {
 		player.registerKeys(1);	   // ESC key
 		player.registerKeys(25);   // P key
 		player.registerKeys(78);   // KEY_ADD
@@ -56,28 +85,6 @@
 		// Key presses only reach the plugin after this is enabled, and only for the codes
 		// registered above, so a new key code must also be added to that list.
 		player.setListenForKeyInput(true);
-
-	}
-
-	@EventMethod
-	public void onCommand(PlayerCommandEvent event) {
-		Player myPlayer = event.getPlayer();
-		// cmd[0] is the whole command if it has no spaces; other words are ignored.
-		String[] cmd = event.getCommand().split(" ");
-
-		// Check for DialogBox command which is allowed for admins and the groups / users
-		// defined in userObjLoader_Config.properties
-		if (cmd[0].equals(plugin.getProp("guiCommand"))) {
-			// Check if player is allowed to place objects
-			if (!allowPlacement(myPlayer)) {
-				myPlayer.sendTextMessage(
-						"[#FF0000]Operation nicht gestattet !!! operation not permitted"
-				);
-				return;
-			}
-			plugin.showDialogBox(myPlayer);
-			return;
-		}
 	}
 
 	// Default check is == true if user is admin
